The first options-dialog test spells out the same six expected choices three times, each in a different form: six separate preference checks after OK, a hand-built list when the dialog is reopened, and only three checks after Cancel. If one expected value changes, it has to be edited in several places. The Cancel case also never confirms that the format, style and height survive. There is also no check that the choices actually took hold in the dialog before OK is pressed. I want the expected choices stated once, and every stage of the test compared against all of them.

The first test drives the options dialog through a full round trip. It picks server 1 and image/jpeg, the NAIP layer and false_color, and 800 by 600, then presses OK. After that it checks what reached the preferences node, reopens the dialog to see that the choices come back, and finally changes a few things and presses Cancel to show that nothing is saved. The expected values are the same throughout. The test just restates them at each stage, and in a different shape each time.

After OK there are six separate assertEquals calls, one per preference key. They read the server with getInt and a -1 default, the format, layer and style with get and a null default, and the width and height with getInt and a 0 default. After reopening, a single assertEquals compares a six-element list. That list holds the "imagery" slice of the server label, the three combo selections and the two field values, and it is assembled inline from casts and getter calls. After Cancel only three of the six keys are read again: server, layer and width.

This causes two problems. The first is upkeep. Changing one expected value, say the layer name, means finding it in three places, and one of them has the server as a label slice instead of an index. The second is a gap. The Cancel stage never checks format, style or height, so a dialog whose Cancel path wrote any of those three would still pass. The gap is small, because the changes made before Cancel only touch the server, layer and width. It is still a weaker check than "Cancel saves nothing" promises.

I will state the six choices once, as a private constant list in the order server index, file type, layer, style, width, height: 1, "image/jpeg", "NAIP Imagery - naip", "false_color", 800, 600. Two private helpers will return lists in that same order. One reads the preferences node with the same keys and defaults the six separate checks use today. The other reads the dialog's current selections through the existing combo and field reflection helpers. Each stage of the test then becomes one comparison against the constant.

For the dialog side, the server goes in as getSelectedIndex rather than as the label slice. This lets the same constant serve both the saved and the shown lists, since the server is saved by its index. The label slice check still matters, though. It shows that index 1 really is the imagery server and not just whatever sits second in the combo. So I keep it as its own assertEquals right after the list comparison, together with the comment explaining the seven-character slice. Nothing the reopen stage checks today is lost. The list also gains the index, which was not checked directly before.

I considered folding open into the existing Dialogs.open, since the third test already uses it to wait for a dialog. But press relies on joining the action thread that open starts, and I would have to check how Dialogs.open runs its runnable before changing that. That is a different change from this one, so open and press stay as they are.

I also considered a helper that takes the six values as arguments and asserts each against the preferences. With that, the Cancel stage would be spelled the same as the OK stage. But a shared constant compared to a list gives one failure message that shows every value side by side, which is easier to read when something is off. It also lets the saved and shown stages share the same expectation.

The list-returning helpers rely on Arrays.asList inferring Object from the List<Object> target in a return statement or a field initializer. That works with the mixed Integer and String elements. The width and height come back from getValue as whatever the fields hold. The old list comparison already matched them against the int literals 800 and 600, so boxed Integer equality is already what the test depends on. The combo index boxes to Integer 1, which equals the getInt result for "server" in the saved list.

Here is one example. Suppose the Cancel path wrongly stored style "" while leaving the other keys alone. Today the last three checks read 1, "NAIP Imagery - naip" and 800, and the test passes. With the new lines, the saved list after Cancel reads [1, "image/jpeg", "NAIP Imagery - naip", "", 800, 600] against [1, "image/jpeg", "NAIP Imagery - naip", "false_color", 800, 600], and it fails with both lists in the message. Here is another. Suppose setSelectedIndex(2) on the styles combo selected something unexpected before OK. Today the failure shows only at the style preference check. With the new comparison run on the EDT right after the choices are made, it shows before OK is pressed, as a mismatch in the shown list.

That pre-OK check is the one genuinely new assertion. It runs in its own invokeAndWait after the block that makes the choices, so the values it reads are the ones the setters left. It pins down that the dialog holds the intended choices at the moment OK is pressed. A later failure in the saved list then points at saving, not at selection. Because it runs through onEdt, a failure is rethrown in the test thread as the existing comment on onEdt describes.

Several things stay as they are. The other two tests, the open and press helpers, and the reflection helpers do not change. PREFS and PLUGIN keep their package-private visibility and values, since the download test reads both. The new constant and helpers are private, so nothing else can come to depend on them. The comment saying the server is saved by its index moves to where it still holds, beside the single comparison after OK. The comment about waiting for the action before reading preferences stays in front of press.

What the test should pin down afterwards is this. All six saved values match the chosen ones after OK and again after Cancel. The reopened dialog shows all six, plus the imagery label for server 1. The freshly chosen dialog shows all six before OK is pressed. Each of these is a single comparison against the one list, so changing an expected value later means editing one line.

@@ -39,6 +39,12 @@
      * AerialPhotosDownloadTest writes its options into this same node.
      */
     static final Preferences PREFS = Preferences.userRoot().node("hec/dgt/plugins/aerial/AerialPhotosOptions");
+
+    /**
+     * The choices the first test makes and expects back, in the order saved and shown return
+     * them: the server's index, the file type, the layer, the style, the width and the height.
+     */
+    private static final List<Object> CHOSEN = Arrays.asList(1, "image/jpeg", "NAIP Imagery - naip", "false_color", 800, 600);
 
     /**
      * The thread that ran the most recent open; press waits for it to end.
@@ -67,26 +73,20 @@
             field(dialog, "_widthTextField").setValue(800);
             field(dialog, "_heightTextField").setValue(600);
         });
+        // The dialog holds every choice before OK, so a mismatch below points at saving.
+        onEdt(() -> assertEquals(CHOSEN, shown(dialog)));
         // press also waits for the action to return, so the saved preferences are complete before
         // they are read.
         press(dialog, "OK");
-        // The server is saved by its index in the combo.
-        assertEquals(1, PREFS.getInt("server", -1));
-        assertEquals("image/jpeg", PREFS.get("format", null));
-        assertEquals("NAIP Imagery - naip", PREFS.get("layer", null));
-        assertEquals("false_color", PREFS.get("style", null));
-        assertEquals(800, PREFS.getInt("width", 0));
-        assertEquals(600, PREFS.getInt("height", 0));
+        // The server is saved by its index in the combo, which CHOSEN holds as a number.
+        assertEquals(CHOSEN, saved());
 
         AerialPhotosOptionsDialog again = open();
         onEdt(() -> {
+            assertEquals(CHOSEN, shown(again));
             // A seven-character slice of the server's label identifies server 1 without comparing
             // the whole label.
-            assertEquals(Arrays.asList("imagery", "image/jpeg", "NAIP Imagery - naip", "false_color", 800, 600),
-                    Arrays.asList(((String) combo(again, "_serversCombo").getSelectedItem()).substring(7, 14),
-                            combo(again, "_filetypesCombo").getSelectedItem(), combo(again, "_layersCombo").getSelectedItem(),
-                            combo(again, "_stylesCombo").getSelectedItem(),
-                            field(again, "_widthTextField").getValue(), field(again, "_heightTextField").getValue()));
+            assertEquals("imagery", ((String) combo(again, "_serversCombo").getSelectedItem()).substring(7, 14));
             // These changes are followed by Cancel, and the assertions after it show that none of
             // them reaches the preferences.
             combo(again, "_serversCombo").setSelectedIndex(0);
@@ -94,9 +94,7 @@
             field(again, "_widthTextField").setValue(100);
         });
         press(again, "Cancel");
-        assertEquals(1, PREFS.getInt("server", -1));
-        assertEquals("NAIP Imagery - naip", PREFS.get("layer", null));
-        assertEquals(800, PREFS.getInt("width", 0));
+        assertEquals(CHOSEN, saved());
     }
 
     /** The default style chosen after a named one is saved as the default (""). */
@@ -177,6 +175,20 @@
         return (JFormattedTextField) get(dialog, name);
     }
 
+    /** The saved options, read from PREFS in the order of CHOSEN. */
+    private static List<Object> saved() {
+        return Arrays.asList(PREFS.getInt("server", -1), PREFS.get("format", null), PREFS.get("layer", null),
+                PREFS.get("style", null), PREFS.getInt("width", 0), PREFS.getInt("height", 0));
+    }
+
+    /** The dialog's current choices in the order of CHOSEN; it is called on the EDT. */
+    private static List<Object> shown(AerialPhotosOptionsDialog dialog) {
+        return Arrays.asList(combo(dialog, "_serversCombo").getSelectedIndex(),
+                combo(dialog, "_filetypesCombo").getSelectedItem(), combo(dialog, "_layersCombo").getSelectedItem(),
+                combo(dialog, "_stylesCombo").getSelectedItem(),
+                field(dialog, "_widthTextField").getValue(), field(dialog, "_heightTextField").getValue());
+    }
+
     private static List<Object> items(JComboBox<?> combo) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < combo.getItemCount(); i++) {
